The stomp tests only ever check a player who stays inside the telegraphed circle. Nothing confirms that the circle actually bounds the damage. A stomp that hurt and launched everyone nearby, whatever the radius, would still pass. The telegraph is also only checked at full health and only along X, so a phase-two stomp could draw its circle anywhere.

The suite should prove three things:
- a player who steps well outside the circle during the windup takes no damage and no knockback while the stomp still lands;
- the circle is centred on the saved origin on both horizontal axes;
- phase-two stomps telegraph the same circle.

Today the suite has one helper, `startNearThePlayer`. It starts the boss with the stomp forced through config, teleports the player to (3, 0, 0) and ticks until the state becomes `STOMP_WINDUP`. The first test then reads the telegraph and checks three things: the shape is `CIRCLE`, the radius is 5.0F, and `originX` matches the saved `OriginX`. After that it waits for a hurt line and checks the damage text and the knockback direction. The second test starts at 0.4 health and checks only the shorter `StateDuration`, the return to `CRUISE` and two identical impact sounds 10 ticks apart. It never looks at the telegraph.

The circle's radius therefore appears in exactly one assertion, and nothing acts on it. Every check of damage and knockback is made with the player standing inside the circle. If the stomp's damage ignored the radius, or used a much larger one, every assertion here would still pass. The player in the first test would still be hurt for 9.00, from 20.00 to 11.00, and thrown up and outward. The telegraph is supposed to be a promise to the player about where the hit lands. A test suite that only ever stands inside it cannot catch the promise being broken.

The origin check has a similar gap. Only X is compared with the save. The Z coordinate of the circle feeds the knockback direction check through `away`, but it is never tied to `OriginZ`. A telegraph centred on the wrong Z would go unnoticed unless it happened to flip the sign of the dot product.

I want one new case in which the player leaves the circle after the windup has begun. It should assert three things:
- the stomp still lands exactly once;
- no hurt line is written;
- the player's motion shows no lift.

The natural place to stand the player is relative to the telegraph itself, not to a fixed coordinate. I use `circle.originX() + circle.radius() + 3.0D` on X with the circle's own Y and Z. That puts the player three blocks past the rim whatever the boss's exact position is. With the radius of 5.0 the player ends up 8 blocks from the centre. Under the present tests such a position is never exercised. Under the new test it must produce an empty hurt list and a single explode sound, and the state must return to `CRUISE` within 60 ticks. That is the same budget the phase-two test gives itself for a 15-tick windup plus a 10-tick gap, and it is comfortably more than the 30-tick windup at full health.

I move the player only after `startNearThePlayer` returns, rather than giving the helper a distance parameter. The stomp is described as picked whenever the player is within its radius. Starting outside would most likely mean no windup ever begins, and the helper would fail after 60 ticks. That would test selection, not the impact area. Moving during the windup is also the situation a real player meets: they see the circle and walk out of it.

For the knockback side I check that the vertical motion stays below 0.6. The first test demands at least 0.6 from a stomp that connects. A player outside the circle should only be resting or falling, so its Y motion is zero or negative. I deliberately avoid asserting that the horizontal motion is exactly zero. The teleport and ordinary player physics may leave small values, and the point is only that the stomp did not launch the player.

The telegraph checks now repeat across tests, so they move into a small helper that returns the circle. The helper runs exactly the assertions the first test made: the shape, the 5.0F radius and `OriginX` against `originX`. It adds the matching `OriginZ` comparison with the same 1.0E-4 tolerance. The first test calls it in place of its inline lines, and the comment about the origin moves with them, so no check is lost there. The second test calls it right after the 15-tick duration assertion, while the state is still `STOMP_WINDUP`. That pins down that the faster phase-two windup still shows a circle of radius 5 centred on the saved origin. The new test uses the returned circle to place the player.

On edge cases: `HostLog.lines("hurt")` is presumably reset by `MinoshroomRun.start`. The first test already relies on this, because it expects exactly one hurt line. So an empty hurt list in the new test reflects only its own stomp. The new test compares the mapped hurt texts against `List.of()` rather than calling `isEmpty`. If it fails, the message then shows the unexpected hurt line in the same format the first test prints. The shared `@TempDir` and single config file are unaffected, because the new test passes the same config text through the same helper.

The class comment describes what each test follows, so it has to mention the phase-two telegraph check and the new case where the player leaves the circle. The shorter Javadoc on the class still holds as written.

@@ -2,8 +2,9 @@
  * Forces the stomp through config with selection probability 1, puts the player near the boss, and
  * waits for the stomp windup. The first test follows one stomp at full health: its circle
  * telegraph, one hurt line with knockback, one impact sound, and the return to cruising. The
- * second test starts at 0.4 health and expects a shorter windup and two impacts spaced 10 ticks
- * apart.
+ * second test starts at 0.4 health and expects a shorter windup, the same circle telegraph, and
+ * two impacts spaced 10 ticks apart. The third test moves the player well outside the circle once
+ * the windup has begun, and expects the stomp to land without hurting or throwing the player.
  */
 package com.cyvebex.bossrefactortf.minoshroom;
 
@@ -52,16 +53,23 @@
         return HostLog.lines("sound").stream().filter(line -> line.text().contains("entity.generic.explode")).toList();
     }
 
+    private static AttackTelegraph circleAtTheSavedOrigin(Host host) {
+        AttackTelegraph circle = telegraph(host);
+        assertEquals(AttackTelegraphShape.CIRCLE, circle.shape());
+        assertEquals(5.0F, circle.radius());
+        // The telegraph's circle is centred on the origin stored in the combat save, on both
+        // horizontal axes.
+        assertEquals(saved(host).m_128459_("OriginX"), circle.originX(), 1.0E-4D);
+        assertEquals(saved(host).m_128459_("OriginZ"), circle.originZ(), 1.0E-4D);
+        return circle;
+    }
+
     @Test
     void aStompTelegraphsItsCircleThenHurtsThePlayerOnTheGroundAndThrowsItAwayAndUp() throws Exception {
         Host host = startNearThePlayer(1.0);
         // At full health the windup lasts 30 ticks; the second test expects 15 in phase two.
         assertEquals(30, saved(host).m_128451_("StateDuration"));
-        AttackTelegraph circle = telegraph(host);
-        assertEquals(AttackTelegraphShape.CIRCLE, circle.shape());
-        assertEquals(5.0F, circle.radius());
-        // The telegraph's circle is centred on the origin stored in the combat save.
-        assertEquals(saved(host).m_128459_("OriginX"), circle.originX(), 1.0E-4D);
+        AttackTelegraph circle = circleAtTheSavedOrigin(host);
 
         assertTrue(tickUntil(host, 40, () -> !HostLog.lines("hurt").isEmpty()));
         // The stomp deals 9.00 and takes the player from 20 to 11, with exactly one hurt line.
@@ -84,6 +92,8 @@
         // Health 0.4 is below the phase-two fraction, so the windup shortens to 15 ticks.
         Host host = startNearThePlayer(0.4);
         assertEquals(15, saved(host).m_128451_("StateDuration"));
+        // The faster windup still telegraphs the same circle around the saved origin.
+        circleAtTheSavedOrigin(host);
         assertTrue(tickUntil(host, 60, () -> state(host) == CRUISE));
         List<HostLog.Line> impacts = impacts();
         // Both impacts must produce the same sound line, 10 ticks apart, before the boss cruises
@@ -92,4 +102,21 @@
         assertEquals(10, impacts.get(1).tick() - impacts.get(0).tick());
         assertEquals(impacts.get(0).text(), impacts.get(1).text());
     }
+
+    @Test
+    void aPlayerThatLeavesTheCircleDuringTheWindupIsNeitherHurtNorThrown() throws Exception {
+        Host host = startNearThePlayer(1.0);
+        AttackTelegraph circle = circleAtTheSavedOrigin(host);
+        // Three blocks past the rim on the X axis, measured from the telegraphed centre, so the
+        // player stands well outside the radius the circle shows.
+        host.player.m_6021_(circle.originX() + circle.radius() + 3.0D, circle.originY(), circle.originZ());
+        assertTrue(tickUntil(host, 60, () -> state(host) == CRUISE));
+        // The stomp still lands once on the circle it telegraphed, but the player is not in it.
+        assertEquals(1, impacts().size());
+        assertEquals(List.of(), HostLog.lines("hurt").stream().map(HostLog.Line::text).toList());
+        // Without knockback the player only rests or falls, so its motion never reaches the lift
+        // of at least 0.6 that a landed stomp gives.
+        Vec3 motion = host.player.m_20184_();
+        assertTrue(motion.f_82480_ < 0.6D, motion.toString());
+    }
 }
